The adding-fun binding exposes its three answer buttons only as separate fields. Every screen that uses it has to build its own array of them and map a touched or dropped button to its tray position by hand. The binding should offer both.

The binding stores answer1, answer2 and answer3 as three independent AppCompatButton fields and has no notion of their order. The only method beyond the constructor is getRoot. The activity that uses this layout builds arrayOf(binding.answer1, binding.answer2, binding.answer3) itself. It then uses a three-branch when to turn a button into a tray index to compare with correctIndex. The fact that answer1 is tray 0, answer2 tray 1 and answer3 tray 2 lives only in those callers, so each new screen on this layout would copy it.

I want the binding to own that ordering. It will get one method that returns the buttons in tray order and one that returns the tray index of a given view, or -1 if the view is none of them. I considered a switch-based lookup by index that throws for out-of-range values. An array accessor is enough, though, and the reverse lookup is what the drag and drop handling actually needs: a drop event hands back a View, not an index. The reverse lookup loops over the same array, so the order is written down in only one place. The array is created fresh on each call. A caller that sorts or overwrites entries therefore cannot disturb what the next caller gets, and the fields stay final and untouched.

The lookup compares by reference, which is correct for views. A null view, the question button, or any tray ConstraintLayout such as firstAnswerView gives -1 rather than an exception. That matters because drag listeners can be handed views that are not answers. The new parameter is typed as View, so a new import of android.view.View is needed. The parameter is annotated with androidx.annotation.Nullable, which comes from the same package as the NonNull the file already uses. The constructor, the fields and getRoot do not change, so the existing activity code compiles and behaves as before.

For example, indexOfAnswer(binding.answer2) gives 1, and indexOfAnswer(binding.question) gives -1. Today neither call exists and the caller's when expression does the mapping. getAnswerButtons()[0] is the same object as answer1. A test should pin the order of the array, that each button maps back to its own position, and that null and non-answer views give -1.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -148,4 +150,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns a new array of the three answer buttons in tray order: answer1, answer2, answer3. */
+    @NonNull
+    public AppCompatButton[] getAnswerButtons() {
+        return new AppCompatButton[] {answer1, answer2, answer3};
+    }
+
+    /** Returns the tray position (0 to 2) of the given view, or -1 if it is not an answer button. */
+    public int indexOfAnswer(@Nullable View view) {
+        AppCompatButton[] buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
